The full-screen service guide lets the user follow links inside it, but there is no way to return to an earlier page. On the third page of a provider's instructions, the system Back key leaves the whole guide. A rotation also throws the user back to the first page.

Make the system Back key return to the previous guide page while there is one, and close the guide only from the first page. When the system recreates the guide, it should reopen on the page the user was reading, with the earlier pages still reachable. The on-screen back button should keep closing the guide at once.

The guide is a small browser without a browser's memory. It loads `servUrl` into a `WebView`, and its client keeps every followed link inside that same view. A provider's instructions for enabling a mail service probably run over several pages, so a user can easily be two or three links deep while copying settings.

The `WebView` already records those pages in its own history, but nothing in the dialog uses it. The dialog is built through `SimpleDialogBuilder` and shown with no key handling attached, so the system Back key falls to the dialog's default behaviour, which for a cancelable dialog is to close it. The comment above the builder says as much from the other side: the layout's back button is the way to close the guide, and no control moves within it.

Recreation has a similar cause. `onCreateDialog` receives `savedInstanceState` but calls `webView.loadUrl(servUrl)` unconditionally. After a rotation the fragment comes back with its arguments, builds a new `WebView` and loads the first address again. The history belonged to the old view and is gone, so a Back key that walks history would lose its value after the first rotation unless that is solved too.

Take a guide that starts at page A, where the user follows links to B and then C. Today Back on C closes the guide. With the new handling, the first Back shows B, the second shows A, and the third finds `canGoBack()` false and is left to the dialog, which closes as it does now. If the device rotates on B, today the guide loads A with nothing behind it. Afterwards it reopens on B, and Back still leads to A.

For the key I use `setOnKeyListener` on the dialog. The alternative is to subclass the dialog and override its back handling, but the builder decides which class it creates, and a subclass for one screen is heavy. The listener runs before the dialog's own key processing and can decline a key, which is what I need: when there is no earlier page it returns false and the present closing behaviour stays in charge.

A key press arrives as a press and a release, and both matter. If I acted on the press, holding the key could race through the history through repeated events. If I consumed only the release, the dialog would still see the press. So while an earlier page exists, `stepBack` consumes both and calls `goBack()` only on a release that is not cancelled. If the history changes between the two, the worst outcome is one extra step back or a press that does nothing; the dialog does not close by surprise, because it closes only on a release whose press it also saw.

I considered making the on-screen back button walk the history as well. The trouble is a page that forwards the reader automatically: stepping back to it can send the user straight forward again, and if both controls behaved that way there would be no reliable exit. Keeping the button as an immediate close gives a way out from any page, and it leaves that control's behaviour alone. The comment about closing the dialog has to say this, since the two controls now differ.

For recreation I rely on the `WebView`'s own `saveState` and `restoreState` and not on a remembered address. Saving only the current address would bring back B but lose A behind it, and Back would then close the guide from what the user knows is the second page. The saved state goes into a nested bundle under its own key, so whatever the `WebView` writes cannot collide with entries `DialogFragment` stores in the same outer bundle.

Both calls can fail, and failure should look like today. `saveState` returns null when it has nothing to save, and in that case I store no entry. `restorePages` returns false for a first opening, for a missing entry and for a failed restore, and each of these falls back to loading `servUrl`. The restore has to happen before anything is loaded into the new view, so it sits exactly where the unconditional load is now.

There is one lifecycle trap. The system may ask the fragment to save its state before the dialog was ever built, for example if the activity is recreated and stopped early. `webView` is still null then, so `onSaveInstanceState` returns after calling super. The cost is that such a guide starts from its first page next time, which is acceptable. The platform also restores history and not page content as such, so the reopened page may be fetched again, and text typed into a form on it may not come back. That fits with the guide clearing its disk cache so that pages are fetched fresh.

Nothing changes for code that opens these dialogs. The account check creates the error dialog and the network note through their `newInstance` methods, and neither touches the guide. The guide's arguments keep their keys, and apart from the key listener and the guide's new methods the only additions to the code are a private key for saved state and an import for `KeyEvent`.

A test should drive the guide through three pages and pin the order: two Back presses show the second and first page, and the third closes the dialog. It should also check that a cancelled release moves nothing, and that the on-screen button closes from the third page at once. For recreation, it should rotate on the second page, expect that page with one earlier entry, and confirm that a guide with no saved pages still loads its given address. One thing still has to be checked on a device: that `EditDialog` installs no key listener of its own, because a dialog holds only one.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -274,9 +275,14 @@
     };
 
     /**
-     * Shows a link full screen in a WebView with its own back button.
+     * Shows a link full screen in a WebView with its own back button, which closes the guide. The
+     * system Back key returns to the previous page first and closes the guide only from the first
+     * one. The visited pages survive recreation by the system.
      */
     public static class ServiceGuideDialog extends DialogFragment {
+        // Holds the WebView's own state in a nested bundle, apart from DialogFragment's entries.
+        private static final String STATE_PAGES = "OpenServiceGuideDialog.Pages";
+
         private WebView webView;
 
         public static ServiceGuideDialog newInstance(String url, String domain) {
@@ -299,7 +305,11 @@
             View content = inflater.inflate(R.layout.account_open_service_guide_dialog_layout, null);
 
             webView = (WebView) content.findViewById(R.id.open_ser_guide_webview);
-            webView.loadUrl(servUrl);
+            // A recreated guide reopens on the page the user was reading. The link itself is only
+            // loaded for a new guide, or when no pages could be restored.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(servUrl);
+            }
             // Returning true after loading the url in the same view keeps every followed link
             // inside this WebView instead of handing it to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -322,8 +332,8 @@
 
 
             // The full-screen style, hidden title, zero margin and hidden button panel leave the
-            // inflated layout as the whole dialog, so the layout's back button is the way to close
-            // it.
+            // inflated layout as the whole dialog. The layout's back button closes it from any
+            // page, even one that forwards the user again each time the Back key returns to it.
             EditDialog dialog = new SimpleDialogBuilder(activity, R.style.Dialog_FullScreen)
                     .hideTitle()
                     .setCustomView(content)
@@ -335,9 +345,64 @@
                         }
                     }).create();
 
+            // Keys that stepBack does not use go on to the dialog, which closes on Back as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+                }
+            });
+
             dialog.show();
 
             return dialog;
+        }
+
+        /**
+         * Saves the visited pages, so that a guide recreated by the system, for example after a
+         * rotation, opens where the user was.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The state can be saved before the dialog was ever built.
+            if (webView == null) {
+                return;
+            }
+
+            // saveState returns null when there is nothing to save.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+
+        /**
+         * Returns false when there are no saved pages or the WebView cannot restore them. Must run
+         * before anything is loaded into the WebView.
+         */
+        private boolean restorePages(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            return pages != null && webView.restoreState(pages) != null;
+        }
+
+        /**
+         * Handles a Back key event by returning to the previous page. Returns false, leaving the
+         * event unused, when there is no earlier page.
+         */
+        private boolean stepBack(KeyEvent event) {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // The press is used up too, but only the release moves, so holding the key down does
+            // not run through the whole history.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
         }
 
         /**
